A YouTube search always comes back in the API's default ranking, with no way to ask for the newest videos first or the most viewed. A caller should be able to choose the sort order through an optional `search_order` input value, one of date, rating, relevance, title or viewCount. When the value is missing or not recognised, the search should behave exactly as it does today.

The worker builds its request from `YoutubeTypeSyncWorker.api("search")` and adds only three parameters: type=video, q from search_query, and maxResults=20. It adds pageToken only for a load-more with a stored token. It reads only two input values, is_load_more and search_query. Nothing lets the caller influence how results are ranked, so the stored positions always follow the API's default ordering. The search API accepts an order parameter, so this is a gap in what the worker exposes rather than a limit of the service.

I want to read one more optional input key, search_order, and pass it on as order only when it names a value the API understands. I will check it against a fixed set in a small private helper, using a string switch so no new import is needed. The alternative is to forward whatever the caller puts in. But an unknown value makes the API answer with an error status. The worker would then return `Result.failure()` and store nothing, and a typo would break search entirely. Dropping an unrecognised value keeps the current behaviour instead. The helper handles null before the switch, because switching on a null string throws. It also trims surrounding spaces, so an empty or blank value counts as missing. The match stays case-sensitive, since the API spells viewCount that way.

Here are two examples for the query "cats". With search_order set to "date", the request today carries type=video, q=cats and maxResults=20, and the order is simply ignored. With the change, it also carries order=date. With search_order set to "newest", or not set at all, both versions send the same three parameters and no order. The work request builders in `LoadMoreCallback` and `VideoViewModel` don't set this key today, so their searches are unchanged. Positions, deletion of old results, token storage and the finally block that clears the searching flag are not touched.

One edge case needs care. A page token belongs to the query that produced it. If a caller sorts the first page by date but omits search_order on load-more, the next page mixes two orderings. The worker stores only the token, not the order, so callers have to pass the same search_order on every page of a search. I will state that in the class comment, along with the new key, so the documented inputs stay accurate.

A test should run the worker with input data holding search_query and each allowed order, and confirm the built request contains the matching order parameter. It should check that "VIEWCOUNT", an empty string and a missing key all produce a request with no order parameter. It should also check that a load-more with a stored token sends both pageToken and the order together.

@@ -32,11 +32,35 @@
 /**
  * Searches YouTube's videos for search_query (the next page with is_load_more) and stores them
  * as the type list's search results; keeps the next page's token and clears the searching flag.
+ * An optional search_order (date, rating, relevance, title or viewCount) sorts the results; pass
+ * the same value on every page of one search, since the stored token belongs to that ordering.
  */
 public class YoutubeSearchWorker extends Worker {
 
     public YoutubeSearchWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Returns search_order when the API accepts it, or null when it is missing or unknown, so
+     * that no order is sent and the default ranking applies.
+     */
+    private String searchOrder() {
+        String order = getInputData().getString("search_order");
+        if (order == null) {
+            return null;
+        }
+        order = order.trim();
+        switch (order) {
+            case "date":
+            case "rating":
+            case "relevance":
+            case "title":
+            case "viewCount":
+                return order;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -48,6 +72,11 @@
         HttpUrl.Builder url = YoutubeTypeSyncWorker.api("search").addQueryParameter("type", "video")
                 .addQueryParameter("q", getInputData().getString("search_query"))
                 .addQueryParameter("maxResults", "20");
+        String order = searchOrder();
+        // Without a recognised search_order no order is sent, as before.
+        if (order != null) {
+            url.addQueryParameter("order", order);
+        }
         String token = AdmobBannerLoader.getSearchToken(context);
         // A load-more with no stored token sends no pageToken.
         if (loadMore && !token.isEmpty()) {
